When a lazy layout item fails to measure, nothing records which index was involved or whether the key, content type, content or composition step went wrong. The exception surfaces alone. There is also no way to see how many items a scope really composes, how long each takes, or when a stored result is reused.

Make item measurement report this through standard Java logging: a warning with context on failure, and quiet detail that is off by default. Keys and content types can hold app data, so log only their classes. Results and exceptions must stay as they are.

measureItem does its work in one silent run. On a miss it asks itemProvider for a key and a content type, asks itemProviderFactory for the content, passes both key and content to measureScope.compose, and puts the list in itemCache. On a hit it returns the stored list. None of these branches leaves any trace, so the only evidence of what happened is the returned list or whatever exception escapes.

That is weakest on failure. Four calls into other code sit next to each other, and an exception from any of them leaves without the index attached. A stack trace may show which call was active, but the index is a local value and only appears if the thrower happens to mention it. For a lazy layout the index is the first thing I want, because one bad item among many is the usual shape of the problem.

The second gap is cost. The method exists to compose each index once, yet nobody can confirm that from outside. MeasuredItemFactoryKt calls measureItem(i) and gets a list, with no sign of whether it was fresh or reused. DelegatingMeasureLambda constructs the scope, so a running count per scope is a natural unit: it says how many items that scope had to compose.

I use java.util.logging because it is part of the standard library and brings no new dependency. Its level check is cheap, which matters since measuring probably runs during scrolling. Failures go out at WARNING, which the usual INFO default lets through. Fresh compositions and scope creation go out at FINE, and hits at FINER, because a hit is the most frequent and least interesting event. Every quiet message is guarded before its string is built.

To say where a failure happened, I keep a local step name that changes just before each call. The alternative is a separate try block around each of the four calls, which would bury the short sequence under repeated handlers. Wrapping the exception in a new one carrying the index is also tempting, but that changes what callers catch. Logging and rethrowing the same object keeps its type, message and trace. The catch names RuntimeException and Error, so the method needs no throws clause. The price is that the same exception may be logged again higher up, which I accept.

The key is an arbitrary object supplied by the app. Printing it would call its toString, which can put user data in a log and can itself throw. Inside the failure handler a second exception would replace the one being reported, which is the worst outcome for a diagnostic. So I print only class names for key and content type, with a null check in front. The index already identifies the item, and the class is enough to notice a provider returning an unexpected kind of key.

Take an index of 3 on a fresh scope, where compose returns a list of two entries. Today the list is stored and returned and nothing is written. With FINE enabled, the new code returns the same list and logs that item 3 composed to 2 measurable(s), with elapsed microseconds, the two classes and composition 1 in this scope. A second measureItem(3) returns the stored list in both versions. At FINER it now also says the item came from the cache, and the count stays at 1.

Now take an index of 10 where getKey throws an IndexOutOfBoundsException. Today that exception simply leaves the method. Afterwards there is first a warning reading "Item 10 failed during key lookup (key class null, content type class null)" with the exception attached, and then the same exception leaves. If compose is what throws, the text says composition instead, and the classes are filled in because both lookups have already succeeded.

The step name matters for reading those nulls. A null content type may be perfectly legitimate, so "content type class null" alone does not prove that the lookup was never reached. Together with "key lookup" or "content type lookup" it is clear. I also keep the cache write and the success message outside the try block, so that only the four named steps can be reported as failed steps. As today, a failed index is not stored, so a later call tries it again.

The elapsed time covers only the call to compose, not the lookups before it. That is the part likely to be expensive, and mixing in provider work would blur the number. I read the clock on every miss even when FINE is off, since two clock reads are small next to composing an item and a conditional start time would be more awkward to follow. The counter is a plain int, on the assumption that one scope is used by one thread at a time, which the unsynchronised cache handling in this method already suggests.

The constructor gets one FINE message naming the provider's class. The provider is captured once and then used for every lookup, so this line both separates one scope's messages from the next and shows which provider answered. It goes after all fields are assigned and reads nothing from the wrapped measure scope, because asking for density or direction merely to log it could have effects I do not want. The class comment and the method comment should mention the reporting too.

A test should attach a handler to the logger and use fakes for the collaborators. For each of the four steps it should make that step throw, then check that one warning names the index and the step and that the caught exception is the very same instance. Another should use a key whose toString throws and confirm that the composition failure still comes through. A third should measure one index twice with the level at FINER, expecting one composition message, one cache message and the same list both times. Finally, at the default level a successful measurement should write nothing.

@@ -4,7 +4,8 @@
  * composes the item at an index once and caches the resulting measurables by index. Keys and
  * content types come from an item provider that the constructor obtains from the factory's
  * saveableStateHolder, and measureItem is the only place where the provider, the content factory
- * and the cache work together.
+ * and the cache work together. It is also the place that reports what happened to an item: failures
+ * are logged as warnings, compositions and cache hits at the fine levels that are off by default.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LazyMeasureScopeImpl implements LazyMeasureScope {
+
+  // Messages carry the classes of keys and content types, never their values: those belong to the
+  // app, may hold user data, and may have a toString that throws.
+  private static final Logger LOGGER = Logger.getLogger(LazyMeasureScopeImpl.class.getName());
 
   public final MeasureScopeDelegate measureScope;
 
@@ -24,6 +31,9 @@
   public final ItemProvider itemProvider;
 
   public final ItemCache<List<MeasuredItem>> itemCache;
+
+  // Successful compositions in this scope, kept only for the log messages.
+  private int composedItems;
 
   public LazyMeasureScopeImpl(
     ComposableContentCache itemProviderFactory, MeasureScopeDelegate measureScope) {
@@ -35,6 +45,9 @@
     StateFlowFactory.create();
     // Starts empty and fills only through measureItem, one entry per index that has been composed.
     this.itemCache = new ItemCache<>();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Measure scope created with item provider " + className(this.itemProvider));
+    }
   }
 
   @Override
@@ -126,20 +139,56 @@
    * On a cache hit the stored list is returned without composing again, so calling measureItem(3)
    * twice composes index 3 only once. On a miss it looks up the key and content type, builds the
    * content lambda, composes it through the wrapped scope and stores the result under the index.
+   * If one of these steps throws, the index and the step are logged, nothing is stored, and the
+   * same exception goes on to the caller.
    */
   public final List<MeasuredItem> measureItem(int index) {
     List<MeasuredItem> cached = itemCache.get(index);
     if (cached != null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Item " + index + " served from the cache");
+      }
       return cached;
     } else {
-      // The same key is handed both to the content factory and to compose, so the composed content
-      // and its composition slot share one identity.
-      Object key = itemProvider.getKey(index);
-      Object contentType = itemProvider.getContentType(index);
-      ql8<Composer, Integer, Unit2> content = itemProviderFactory.getContent(index, key, contentType);
-      List<MeasuredItem> compose = measureScope.compose(key, content);
+      Object key = null;
+      Object contentType = null;
+      List<MeasuredItem> compose;
+      long elapsedNanos;
+      // Names the call about to run, so that a failure can say how far the item got.
+      String step = "key lookup";
+      try {
+        // The same key is handed both to the content factory and to compose, so the composed
+        // content and its composition slot share one identity.
+        key = itemProvider.getKey(index);
+        step = "content type lookup";
+        contentType = itemProvider.getContentType(index);
+        step = "content creation";
+        ql8<Composer, Integer, Unit2> content = itemProviderFactory.getContent(index, key, contentType);
+        step = "composition";
+        long startNanos = System.nanoTime();
+        compose = measureScope.compose(key, content);
+        elapsedNanos = System.nanoTime() - startNanos;
+      } catch (RuntimeException | Error e) {
+        LOGGER.log(Level.WARNING, "Item " + index + " failed during " + step + " ("
+          + describeClasses(key, contentType) + ")", e);
+        throw e;
+      }
       itemCache.put(index, compose);
+      composedItems++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Item " + index + " composed to " + compose.size() + " measurable(s) in "
+          + elapsedNanos / 1_000 + " us (" + describeClasses(key, contentType)
+          + "), composition " + composedItems + " in this scope");
+      }
       return compose;
     }
   }
+
+  private static String describeClasses(Object key, Object contentType) {
+    return "key class " + className(key) + ", content type class " + className(contentType);
+  }
+
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
